Swiping a saved item sideways in this tab deletes it on the spot. The request goes out as soon as the row is swiped, and swiping works in both directions, so one careless gesture loses a saved article with no way to stop it. Please have the app ask the user before a swiped item is deleted. If the user agrees, the deletion goes ahead as it does now. If the user declines or closes the question any other way, nothing is sent and the row returns to its place in the list.

The swipe listener treats a completed swipe as a final decision. In onItemSwiped it takes the item at pos, turns its enshrine id into a string and calls mPresenter.delete straight away with "1" and the host's userId. Nothing sits between the gesture and the request. In a scrolling list a sideways swipe is easy to make by accident, and the user only learns about it when the row is already gone.

Two designs come to mind. One sends the request only after an explicit yes; the other lets the row go and offers an undo for a few seconds. Undo needs a timer, a rule for what happens when the user leaves before it runs out, and a bar widget from a support library I would first have to check for. A question is simpler and safer: until it is answered, no request exists. The platform AlertDialog is enough, and the fragment already holds collectActivity, which serves as its context.

The order of events matters. The swipe support in the adapter library takes the row out of the data by itself around the time of this callback, so by the time anyone answers, the row is off the list. I therefore fetch the item inside onItemSwiped, exactly where it is read today, and hand both the item and pos to the dialog. Looking it up again by position when the answer arrives would find the neighbouring row and delete the wrong thing.

Declining has three forms: the cancel button, the back key and a touch outside the dialog. I want one path for all of them, so the button simply cancels the dialog and the cancel listener does the restoring. The positive button calls the presenter with the same three arguments as before, so a confirmed deletion sends what it sends today, only later. Its answer still arrives through delete, and I leave that alone.

Putting the row back has two awkward cases. A page request that is already running may land while the question is open. If it was a reload, the list may hold the item again, since the server was never told to remove it, and inserting blindly would show it twice. So restoring first looks for a row with the same enshrine id and stops if it finds one. The reload may also have left fewer rows than before, so the insert position is capped at the current size to keep it from running past the end.

Take a list of ten rows and swipe the one at position 3, whose enshrine id is 57. Today the presenter receives "57" immediately. With the question in place it receives nothing until the user agrees, and then it receives the same "57". If the user backs out, nine rows remain, the smaller of 3 and 9 is 3, and the row goes back where it was. For the last row, position 9, the smaller of 9 and 9 is 9, so it is appended at the end. If a reload has meanwhile left four rows without it, it lands at position 4 instead of failing.

The dialog also has to respect the life of the screen. If the fragment's view is destroyed while the question is open, the window must not outlive its activity, so I keep a reference and dismiss it in onDestroyView. Dismissing is not cancelling, so the row is not pushed into a list that is going away. Nothing has been sent either, so the item is still saved and should appear the next time the list loads. The fragment is created by CollectActivity with its plain constructor, and that stays as it is.

A test should pin down that a swipe alone never reaches the presenter, that agreeing calls it once with the swiped item's id, and that each way of declining brings the row back without a call. Restoring deserves its own checks for the first and last positions, for a list that has become shorter, and for one that already contains the item again. I would also try it on a device to confirm that the returning row is drawn properly after the swipe animation.

@@ -9,6 +9,7 @@
  */
 package com.galnelor.patient.patientshealthy.module.collect;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -57,6 +58,10 @@
     private boolean mIsError = false;
     private boolean mIsLoadMore = false;
     /**
+     * Latest delete question put to the user; kept so that onDestroyView can close it.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Host activity, read for its userId on every list and delete request.
      */
     CollectActivity collectActivity;
@@ -103,10 +108,9 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Sends the swiped row's enshrine id as a string, with the user id, to the
-                // presenter; the presenter's answer comes back through delete, which does nothing
-                // with it here.
-                mPresenter.delete(mAdapter.getItem(pos).getEnshrineId() + "", "1", collectActivity.userId);
+                // Nothing is sent yet: the user is asked first. The item is read now because its
+                // position no longer points at it once the row has left the list.
+                confirmDelete(mAdapter.getItem(pos), pos);
             }
 
             @Override
@@ -139,6 +143,42 @@
         // and complete turns it back on.
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(this, mRecycler);
+    }
+
+    /**
+     * Asks whether the swiped item should really be deleted. Only a yes reaches the presenter; the
+     * cancel button, the back key and a touch outside all put the row back.
+     */
+    private void confirmDelete(GetPersonalEnshrineListBean item, int pos) {
+        // The presenter gets the enshrine id as a string, with the user id; its answer comes back
+        // through delete, which does nothing with it here.
+        mDeleteDialog = new AlertDialog.Builder(collectActivity)
+                .setMessage("确定删除这条收藏吗？")
+                .setPositiveButton("删除", (dialog, which) ->
+                        mPresenter.delete(item.getEnshrineId() + "", "1", collectActivity.userId))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreRow(item, pos))
+                .show();
+    }
+
+    private void restoreRow(GetPersonalEnshrineListBean item, int pos) {
+        // A reload that landed while the question was open may have brought the item back already.
+        for (GetPersonalEnshrineListBean row : mAdapter.getData()) {
+            if ((row.getEnshrineId() + "").equals(item.getEnshrineId() + "")) {
+                return;
+            }
+        }
+        mAdapter.addData(Math.min(pos, mAdapter.getData().size()), item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss, unlike cancel, does not put the row back into the list being torn down.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
